Uploading several images today means each caller has to chain its own single-image upload calls, keep them in order and decide what happens when one fails. The data source should offer a way to upload a list of prepared image parts in one call. Responses should come back in list order.

The interface lists one method per server call. Image upload is covered only by uploadImage, which takes a single prebuilt MultipartBody.Part and sends it as the only part of a multipart upload. Any screen that lets the user attach several pictures therefore has to build its own Rx chain around that method. Each such chain repeats the same ordering and error decisions. The implementing class forwards each method straight to the API service, and I can change only this interface. A new abstract method would break that implementation, so the multi-upload has to be a default method built on uploadImage.

I am not adding a server call that takes many parts at once. The only upload endpoint here is documented as single-part, and inventing a different request shape would depend on a server that may not accept it. Instead, Observable.fromIterable(parts).concatMap(this::uploadImage) reuses the existing call unchanged. I prefer concatMap to flatMap because flatMap could interleave the responses. Callers then could not pair each UploadImageEntity with the image it belongs to. concatMap runs the uploads one after another and emits the responses in list order.

For edge cases, an empty list completes without emitting anything and makes no request. If the second of three uploads errors, the Observable errors right away and the third part is never sent. I document that so callers know a partial result is possible. A list of two parts produces two uploadImage calls and two emissions, first the response for parts.get(0) and then the one for parts.get(1). Today the same work needs two separate uploadImage calls that the caller has to sequence. The file header currently says every method maps to one server call and is forwarded unchanged to the API service. That stops being true for a default method, so I reword it to cover only the abstract methods and say that default methods just combine them.

A test should use a fake data source whose uploadImage records the parts it receives. It should check that the parts arrive and the responses come out in list order. It should also check that an empty list makes no calls, and that an error on one part prevents the later parts from being sent.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote half of the data layer. Each method names one server call and returns an
- * RxJava Observable emitting the server's BaseResponse wrapper, whose payload type is the generic
- * argument. HttpDataSourceImpl implements it by handing every argument unchanged to the matching
- * DemoApiService method. Request bodies, form maps and multipart parts must therefore be fully
+ * Declares the remote half of the data layer. Each abstract method names one server call and
+ * returns an RxJava Observable emitting the server's BaseResponse wrapper, whose payload type is
+ * the generic argument. HttpDataSourceImpl implements them by handing every argument unchanged to
+ * the matching DemoApiService method; default methods only combine those calls. Request bodies,
+ * form maps and multipart parts must therefore be fully
  * built by the caller. No state is shared between the methods, and none of them requires another
  * to be called first.
  */
@@ -103,6 +104,15 @@
      */
     Observable<BaseResponse<UploadImageEntity>> uploadImage(@Part MultipartBody.Part part);
 
+    /**
+     * Uploads several images one after another, each as its own single-part upload through
+     * uploadImage, and emits one response per part in the order of the list. An empty list
+     * completes without emitting; if one upload fails, the remaining parts are not sent.
+     */
+    default Observable<BaseResponse<UploadImageEntity>> uploadImages(List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts).concatMap(this::uploadImage);
+    }
+
     Observable<BaseResponse<NoticeListEntity>> noticeGetById(String noticeId);
 
     Observable<BaseResponse<FeeListEntity>> feeReadListByPage(@Body RequestBody keysBody);
